When a lead job test looks up a list, a row or a freshly stored batch and does not find it, it dies with a bare NullPointerException or NoSuchElementException. Neither says what was searched for or what was there, so a failed run has to be reproduced under a debugger. Such failures should name the missing thing and show what was present instead. Lookups that succeed must behave as before.

Three lookups fail without saying anything useful. `list` ends in `find(root.findViewById(R.id.pullView))!!`, so a root without `pullView` and a `pullView` without a RecyclerView both end in a NullPointerException, although the causes differ: the first suggests the wrong screen, the second a layout that lacks its list. `rowContaining` uses `first` over the attached children, and `batch` uses `first` over the query table. Both throw the standard NoSuchElementException, whose message only says that no element matches the predicate. The searched text or keyword never appears.

I want each lookup to fail with an AssertionError that carries the evidence. In `list` I split the two cases, each with its own message and the texts found under the root or under the pull view. In `rowContaining` the message gives the searched text, the number of attached rows, the adapter's item count and the texts of each attached row. The adapter count matters because only attached children are searched: a row that exists but is scrolled out of view looks the same as a missing one today. In `batch` the message gives the keyword and all the keywords that the query table holds, which shows whether the upload stored nothing or stored something else.

Take a list with three adapter items of which only one is attached, with the text A, and a call that looks for B. At present the result is the generic NoSuchElementException. With the new lines it is `no attached row contains "B"; 1 attached of 3 in the adapter`, followed by a line with `[A]`. That points at scrolling or at a row that is not laid out yet. If the call looks for A, both versions return the same child view, because `firstOrNull` keeps the order and the predicate of `first`. Likewise, `batch` with an empty query table now reports its keyword and that the table holds `[]`.

I could wrap the calls in try and catch at each test, but that would repeat the same text at many places, and other lead tests in this package use `list` and `rowContaining` too. Keeping the signatures and changing only the failure branch helps all of them at once. The messages are built after the lookup has failed, so a successful lookup does no extra text collection. An adapter can be null on a RecyclerView, so the count falls back to 0 instead of raising a second, misleading exception.

The one difference a caller can notice is the exception type: a missing view, row or batch is now an AssertionError, which JUnit also treats as a failed check. A test that catches the old types would be affected; that is unlikely, but it still has to be checked. The comments on `list` and `rowContaining` need to describe the new failures. A test of the helpers should pin down that the searched text and both row counts appear in the message, and that the first matching row is still the one returned.

@@ -75,13 +75,26 @@
         // Searches depth first: the pull view itself if it is a RecyclerView, otherwise the first
         // RecyclerView among its descendants in child order.
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Fails when the screen has no R.id.pullView or it holds no RecyclerView.
-        return find(root.findViewById(R.id.pullView))!!
-    }
-
-    /** The shown row of [list] whose texts hold [text]. */
-    fun rowContaining(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains(text) } }
+        // A missing R.id.pullView points at the wrong screen, a pull view without a RecyclerView at
+        // its layout, so the two fail with different messages.
+        val pull = root.findViewById<View>(R.id.pullView)
+            ?: throw AssertionError("no pullView under the root, which shows ${texts(root)}")
+        return find(pull)
+            ?: throw AssertionError("pullView holds no RecyclerView, it shows ${texts(pull)}")
+    }
+
+    /**
+     * The shown row of [list] whose texts hold [text]. Only attached rows are searched, so the
+     * failure gives their texts and the adapter's row count, which tells a row that is scrolled
+     * out of view from one that does not exist.
+     */
+    fun rowContaining(list: RecyclerView, text: String): View {
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        return attached.firstOrNull { v -> texts(v).any { it.contains(text) } }
+            ?: throw AssertionError(
+                "no attached row contains \"$text\"; ${attached.size} attached of ${list.adapter?.itemCount ?: 0} in the adapter" +
+                    attached.joinToString("") { "\n  ${texts(it)}" })
+    }
 
     fun click(v: View) {
         later()
@@ -128,7 +141,10 @@
         RetrofitManager.service.uploadSources(ApiService.sign(json)).blockingFirst()
         // Finds the batch by keyword, so callers need a keyword no other batch uses. openBatch
         // builds one from nanoTime.
-        return server.table("query").values.first { it.get("keyword").asString == keyword }.get("id").asString
+        val queries = server.table("query").values
+        val stored = queries.firstOrNull { it.get("keyword").asString == keyword }
+            ?: throw AssertionError("the upload stored no batch \"$keyword\"; the query table holds ${queries.map { it.get("keyword").asString }}")
+        return stored.get("id").asString
     }
 
     /**
